When two installed apps offer a text-processing action with the same label, the selection menu shows identical entries, and the user cannot tell which app a tap will open. Entries that share a label should also show the name of the app they belong to. Entries with a unique label should read as they do now, and order and behaviour should stay the same.

Each entry's title is whatever loadLabel returns for its ResolveInfo, taken inside the loop that adds the items. Each pass looks at one activity only, so nothing notices that another activity in the list carries the same text. The entries are still distinct underneath, since each has its own ItemIndexKey and its own ProcessTextItemAction. Only the visible text collides, and that is the one thing a user has to choose by.

To spot a clash I need all labels before the first item is built, so I load them in a small private helper that returns one title per activity in list order, and the loop reads its title by index. Appending the app name to every entry would be simpler, but it would lengthen menus that have no ambiguity and change text that is fine today. Dropping duplicates is worse, because it would hide a handler the user may want. The application label is the natural qualifier: it is readable, and it is reachable from the activityInfo of the same ResolveInfo. A package name would be more exact but means little to most people.

Take three activities labelled "Translate", "Search" and "Translate", belonging to apps named "App A", "App B" and "App C". Today the titles are "Translate", "Search", "Translate". With the change they become "Translate (App A)", "Search", "Translate (App C)". With only "Search" and "Share" in the list, no two labels match and both titles come out exactly as loadLabel gives them.

Some cases need care. An activity's label can equal its app's name, and "Notes (Notes)" would be silly, so the plain label stays there; the other entry with that label still gets its own app name if that differs. The comparison has to run against the raw labels, not against titles already extended, otherwise the second of a pair would no longer see a match; that is why the helper keeps two arrays. Two activities of one app with the same label, or two apps sharing both names, still end up looking alike, and I accept that limit. Matching is exact, so "Translate" and "translate" count as different. The pairwise comparison is quadratic, which should not matter for the handful of handlers a device probably has, and the application label is loaded only for entries that clash.

The signature of addProcessTextItems stays as it is, and so do the index keys and the arguments given to ProcessTextItemAction, so a tap starts the same activity as before. ProcessTextItemAction reads processTextLauncher, which this does not involve. A test should pin down the three-activity example including its order, a list of unique labels passing through untouched, and a clash where one label equals its own app's name.

@@ -32,6 +32,32 @@
         processTextLauncher = new ProcessTextLambda(0);
     }
 
+    // Returns one title per activity, in the order of the query result. A label shared by several
+    // activities is followed by the name of the app, so that the entries can be told apart.
+    private static String[] loadTitles(PackageManager packageManager0, List list0) {
+        int size = list0.size();
+        String[] labels = new String[size];
+        for(int i = 0; i < size; i++) {
+            labels[i] = ((ResolveInfo)list0.get(i)).loadLabel(packageManager0).toString();
+        }
+        String[] titles = new String[size];
+        for(int i = 0; i < size; i++) {
+            titles[i] = labels[i];
+            for(int j = 0; j < size; j++) {
+                if(j != i && labels[j].equals(labels[i])) {
+                    ResolveInfo resolveInfo0 = (ResolveInfo)list0.get(i);
+                    String appName = resolveInfo0.activityInfo.applicationInfo.loadLabel(packageManager0).toString();
+                    // Repeating a label that already is the app name would add nothing.
+                    if(!appName.equals(labels[i])) {
+                        titles[i] = labels[i] + " (" + appName + ")";
+                    }
+                    break;
+                }
+            }
+        }
+        return titles;
+    }
+
     public static final void addProcessTextItems(MenuBuilder menuBuilder0, Context context0, boolean z, String s, long v) {
         if(!IdKey.isCollapsed(v) && s.length() != 0) {
             PackageManager packageManager0 = context0.getPackageManager();
@@ -43,11 +69,12 @@
                 ItemMarker separator = ItemMarker.INSTANCE;
                 menuBuilder0.adder.add(separator);
                 int size = ((Collection)list0).size();
+                String[] titles = ProcessTextMenuBuilder.loadTitles(packageManager0, list0);
                 for(int i = 0; i < size; i++) {
                     ResolveInfo resolveInfo0 = (ResolveInfo)list0.get(i);
                     // Keys run from 0 to size - 1 in the order of the query result.
                     ItemIndexKey itemIndexKey0 = new ItemIndexKey(i);
-                    String s1 = resolveInfo0.loadLabel(packageManager0).toString();
+                    String s1 = titles[i];
                     // Each entry captures its own ResolveInfo, so clicking it starts exactly that
                     // activity.
                     ProcessTextItemAction processTextItemAction0 = new ProcessTextItemAction(context0, resolveInfo0, z, s, v);
